The getlct branch copies three entries of the back end's "date" reply onto the request. Each one takes three hand-written lines: a local variable, a lookup and a setAttribute call. The same key string is typed several times per entry, so a typo or an added field can easily leave the lookup and the attribute out of step. The set of published entries should be stated once. What the page receives must not change.

When the handle code is getlct, performTask sends ywlcdm and swjgdm to WFgzlfzBLH and casts the "date" entry of the reply to a raw HashMap. It then repeats the same pattern three times. For each of swjgmc, wfprodefid and wfpackageid it copies the entry into a local String through String.valueOf. Three setAttribute calls follow, each repeating the key by hand. The locals serve no purpose beyond that one call. The real information here is a list of three names, yet it is spread over six statements with six string literals. Nothing ties the lookup key to the attribute name except that someone typed the same word twice.

I want that list written once, as a private constant array in the order the attributes are set today. A short indexed loop then reads each key from the date map and sets the request attribute of the same name with String.valueOf. The variable that receives the reply entry only needs to be read as a Map, so I type it and cast it as Map rather than HashMap. Map is already imported, and the loop only calls get on it. I considered a helper method taking the request and the map, but it would be called from exactly one place and would hide nothing the loop does not already show. I keep the plain indexed loop because it matches the older style of the file, which uses raw collections throughout. I leave the outgoing parameter map as a HashMap, since doWebDelegate probably expects that type.

Behaviour has to stay exactly as it is. String.valueOf stays, so a missing entry still reaches the page as the text "null" and not as an empty value. The comment that explains this stays as well, reworded so it describes the loop. The iteration order matches the old sequence of setAttribute calls: swjgmc, then wfprodefid, then wfpackageid. If the reply carries no date map, date.get still fails with a NullPointerException, as it does now. The comment keeps saying that the map must be present. The earlier empty defaults for wfpackageid and wfprodefid are untouched, and the getlct branch overwrites them just as before.

Take a reply whose date map holds swjgmc "Central office" and wfprodefid "P1" but no wfpackageid. Today the request ends with swjgmc "Central office", wfprodefid "P1" and wfpackageid "null". After the change the loop produces the same three values. A complete map with wfpackageid "K7" gives "K7" in both versions.

A test should drive getlct with a stubbed reply and check all three request attributes. It should cover a full map and a map missing one key, confirming that the missing key still gives "null". It should also cover a case without handle code getlct, where wfpackageid and wfprodefid stay empty.

@@ -24,6 +24,9 @@
 	
 	private String userID;
 	private String BLH="WFgzlfzBLH";
+	// Entries of the "date" reply map that getlct publishes, in this order, as request
+	// attributes of the same name for the gzllct page.
+	private static final String[] LCT_ATTRS = {"swjgmc", "wfprodefid", "wfpackageid"};
 	private String channelType = "WEB";
 	
 
@@ -74,18 +77,15 @@
 		    	
 				baseresevent = doWebDelegate(sessionID , BLH, dealMethod, map);
 				
-				HashMap date=(HashMap)baseresevent.getRespMapParam().get("date");
+				Map date=(Map)baseresevent.getRespMapParam().get("date");
 		       
-		        // String.valueOf turns a missing entry into the text "null", so the page gets that
-		        // text instead of an empty value. The date map itself must be present in the
-		        // reply.
-		        String swjgmc=String.valueOf(date.get("swjgmc"));
-		        String wfprodefid=String.valueOf(date.get("wfprodefid"));
-		        String wfpackageid=String.valueOf(date.get("wfpackageid"));
-		       
-		        request.setAttribute("swjgmc", swjgmc);
-		        request.setAttribute("wfprodefid",wfprodefid);
-		        request.setAttribute("wfpackageid",wfpackageid);
+		        // Copy each published entry across under its own name. String.valueOf turns a
+		        // missing entry into the text "null", so the page gets that text instead of an
+		        // empty value. The date map itself must be present in the reply.
+		        for (int i = 0; i < LCT_ATTRS.length; i++) {
+		        	String key = LCT_ATTRS[i];
+		        	request.setAttribute(key, String.valueOf(date.get(key)));
+		        }
 		        
 		       	this.setRedirectPage("gzllct", userIndr);
 			}
